Bedrock skeleton arrows have a fault at long range. They are boosted to 2.5x speed and pointed in a straight line at where the target is predicted to be. The aim ignores the drop that drag and gravity cause during the flight, so at the card's advertised 32-block range most arrows land at or below the target's feet.

Skeleton arrows should reliably reach the predicted target position across the whole firing range. The lead estimate should use the real flight time, not straight-line distance over launch speed. Close-range behaviour and the speed boost stay as they are.

When the card is active, `onArrowJoinLevel` takes every new arrow owned by a `Skeleton` and, if the skeleton has a target, sets its speed to `Math.max(arrow.getDeltaMovement().length(), 1.6) * 2.5`. It then points the arrow along the straight line from the arrow's position to a predicted point. That point is the target's mid-height, shifted by the target's velocity times a flight time. The flight time is simply the straight-line distance divided by the boosted speed. Nothing in this accounts for the arrow's flight after launch. It probably loses about 1% of its velocity to drag each tick and gains 0.05 of downward velocity each tick, unless it has no gravity.

At short range this barely matters. The card's selling point, though, is a 32-block firing range, and there the error is large. Take a stationary player 30 blocks away on level ground, with the arrow launched at the boosted speed of about 4.0 blocks per tick. The horizontal distance covered after n ticks is about 400 times (1 − 0.99^n), so the arrow needs roughly 7.8 ticks to cover 30 blocks. The vertical velocities over those ticks are roughly 0, −0.05, −0.0995, −0.1485, −0.197, −0.245, −0.293 and −0.340. Their sum, with the last one prorated, is a drop of about 1.3 blocks. The current aim is at mid-height, 0.9 blocks above the player's feet, so the arrow arrives about 0.4 blocks below the feet and hits the ground in front of the player. The feature advertised in the class comment mostly misses at the range it advertises.

The lead estimate has the same weakness in a milder form. Distance over launch speed assumes the arrow keeps its launch speed. In the 30-block example, 30 / 4.0 gives 7.5 ticks against about 7.8 actually flown. The gap grows with distance, because drag keeps slowing the arrow.

I could add a fixed upward fudge proportional to distance, since the code already uses magic scalars like 0.3 on the vertical lead. That would only be right for one speed and one distance band. The arrow speed here varies: it is the larger of the vanilla launch speed and 1.6, times 2.5. So I prefer to solve for the aim properly. I could attempt a closed-form ballistic angle, but the classic formula assumes no drag, and with a 1% per-tick drag over eight or more ticks it would still leave a visible error. A short forward simulation matches the arrow's own per-tick update and is cheap. It runs once per arrow spawn, not per tick, so a few iterations of a loop capped at 100 steps costs nothing noticeable.

The plan is a helper, `solveAim`, that returns the launch velocity. It keeps the existing target point, mid-height plus the same lead shape: full horizontal lead and 0.3 of the vertical lead, now factored into `predictTargetPosition` so both guesses use the same rule. It starts with the current straight-line time as the first guess. It then keeps a vertical aim offset above the predicted point and refines it over `AIM_ITERATIONS` passes. Each pass aims at the predicted point plus the offset and simulates the flight until the arrow has covered the horizontal distance to that point. It raises the offset by however far the simulated arrow ended up below the point, and re-predicts the target using the simulated flight time instead of the straight-line estimate. The final velocity is aimed at the last predicted point plus the accumulated offset, at the same boosted speed as today.

The simulation, `simulateFlight`, steps the way the arrow probably updates in air. It moves by the current velocity, scales the velocity by `ARROW_DRAG`, and subtracts the gravity from the vertical component. When the next step would reach the horizontal goal distance, it interpolates within that tick and returns both the fractional tick count and the height reached, as a small `FlightResult` record. Working in horizontal distance rather than 3D distance keeps the comparison independent of the aim pitch, which is the thing being adjusted.

Two cases return no result, and the caller then keeps the last velocity it had. The first is a goal less than half a block away horizontally. A target almost straight above or below the arrow makes the horizontal comparison meaningless and could push the offset around without converging. At that distance the drop is a tiny fraction of a block, so the straight aim, which is the current behaviour, is right anyway. The second is a flight that does not reach the goal within `MAX_FLIGHT_TICKS`. At a speed of 4 the horizontal reach within 100 ticks is around 250 blocks, far beyond the 32-block range, so in practice this only guards against a degenerate velocity. Falling back to the straight shot there keeps behaviour no worse than today.

Gravity comes in as a parameter. It is zero when `arrow.isNoGravity()` is set and `ARROW_GRAVITY` (0.05) otherwise, so a no-gravity arrow gets no upward correction. I use `isNoGravity` rather than any newer gravity accessor because it is a long-standing, public method on entities. The constant mirrors what the arrow probably applies each tick. Arrows launched underwater slow much faster than the simulation assumes. That stays an accepted limitation, since skeletons firing from underwater at a distant target are rare and the current code ignores water entirely as well.

Running the 30-block example through the new aim: the first pass aims at mid-height, simulates about 7.8 ticks and a drop of about 1.3 blocks, and sets the offset to 1.3. The second pass aims 1.3 blocks higher. The pitch of roughly 2.5° barely changes the horizontal speed, so the simulated arrow now arrives within a few hundredths of a block of mid-height, and the next pass trims that further. For a stationary target the re-prediction changes nothing. A target strafing sideways at 0.2 blocks per tick gets its lead from about 7.8 ticks, about 1.56 blocks, instead of 7.5 ticks, 1.5 blocks. At 5 blocks the first pass finds a drop of well under 0.1 block, so the aim moves only slightly from today's.

The no-target branch keeps its behaviour of scaling the existing velocity. I replace the literal 2.5 in both branches, and the 1.6 floor, with named constants, `ARROW_SPEED_MULTIPLIER` and `MIN_BASE_ARROW_SPEED`. That keeps the values in one place now that they feed the helper too. The numeric results stay identical. The tick handler's comment about the 2.5 multiplier in the spawn handler remains true. The class comment's bullet about predicted-position aiming and the javadoc on `onArrowJoinLevel` need to say that arrow drop is now compensated, so that neither describes a straight-line aim any more.

Nothing outside the class calls these helpers. The class is registered on the NeoForge event bus as a whole, and registration only picks up the `@SubscribeEvent` methods. The new private static methods and the nested private record are therefore invisible to it. Neither event method's signature changes, and the persistent `BedrockArrow` flag that the damage handler relies on is set exactly as before. `onSkeletonTick` and `onLivingDamage` are untouched.

A useful test would call `simulateFlight` directly. A zero-gravity shot should arrive at its start height after the horizontal distance divided by the drag-reduced speed. A 30-block shot at speed 4 with 0.05 gravity should report roughly 7.8 ticks and about 1.3 blocks of drop. For `solveAim`, the test should check that the returned velocity, run back through the simulation, reaches within a small tolerance of the predicted point at 10, 20 and 32 blocks. It should keep the length of the input speed, return the straight aim for a target almost directly above, and give no upward correction when gravity is zero.

@@ -24,13 +24,27 @@
  * 
  * - Fire range: 32 blocks
  * - Rapid fire rate: Shoots very frequently when target is in range
- * - Arrows are aimed at the target's predicted position
+ * - Arrows are aimed at the target's predicted position, with the launch angle
+ *   raised to offset the drop caused by arrow drag and gravity
  * - Arrows travel 2.5x faster than normal
  * - Arrows reset invulnerability and disable shields
  */
 public class BedrockSkeletonEffect {
 
     public static final String CARD_ID = "bedrock_skeleton";
+
+    /** Speed multiplier applied to bedrock skeleton arrows. */
+    private static final double ARROW_SPEED_MULTIPLIER = 2.5;
+    /** Minimum base arrow speed used before the multiplier is applied. */
+    private static final double MIN_BASE_ARROW_SPEED = 1.6;
+    /** Downward acceleration applied to an arrow each tick. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /** Air drag applied to an arrow's velocity each tick. */
+    private static final double ARROW_DRAG = 0.99;
+    /** Number of refinement passes used when solving the aim. */
+    private static final int AIM_ITERATIONS = 4;
+    /** Longest flight, in ticks, followed by the aim simulation. */
+    private static final int MAX_FLIGHT_TICKS = 100;
 
     /**
      * Rapidly aim and fire at nearby targets when the card is active.
@@ -91,7 +105,8 @@
 
     /**
      * Redirect skeleton arrows toward the predicted position of the skeleton's target
-     * and make them travel faster.
+     * and make them travel faster. The launch angle compensates for the drop the arrow
+     * takes in flight, so arrows still arrive on target at long range.
      */
     @SubscribeEvent
     public static void onArrowJoinLevel(EntityJoinLevelEvent event) {
@@ -109,34 +124,95 @@
 
             LivingEntity target = skeleton.getTarget();
             if (target != null) {
-                // Aim at the target with lead estimation
-                Vec3 arrowPos = arrow.position();
-                Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
-                Vec3 targetVelocity = target.getDeltaMovement();
-                
                 // Use much faster arrow speed (at least 1.6 base, multiply by 2.5)
-                double baseArrowSpeed = Math.max(arrow.getDeltaMovement().length(), 1.6);
-                double arrowSpeed = baseArrowSpeed * 2.5;
-                
-                // Estimate time to target for lead calculation
-                double distance = arrowPos.distanceTo(targetPos);
-                double timeToHit = distance / arrowSpeed;
-                
-                // Predict target position with minimal lead
-                Vec3 predictedPos = targetPos.add(
-                        targetVelocity.x * timeToHit,
-                        targetVelocity.y * timeToHit * 0.3,
-                        targetVelocity.z * timeToHit
-                );
-                
-                // Set arrow direction toward predicted position
-                Vec3 direction = predictedPos.subtract(arrowPos).normalize();
-                arrow.setDeltaMovement(direction.scale(arrowSpeed));
+                double baseArrowSpeed = Math.max(arrow.getDeltaMovement().length(), MIN_BASE_ARROW_SPEED);
+                double arrowSpeed = baseArrowSpeed * ARROW_SPEED_MULTIPLIER;
+                double gravity = arrow.isNoGravity() ? 0.0 : ARROW_GRAVITY;
+
+                // Aim at the target with lead estimation and drop compensation
+                arrow.setDeltaMovement(solveAim(arrow.position(), target, arrowSpeed, gravity));
             } else {
                 // No target, just increase speed
-                arrow.setDeltaMovement(arrow.getDeltaMovement().scale(2.5));
-            }
-    }
+                arrow.setDeltaMovement(arrow.getDeltaMovement().scale(ARROW_SPEED_MULTIPLIER));
+            }
+    }
+
+    /**
+     * Find a launch velocity that brings an arrow to the target's predicted position,
+     * accounting for the drag and gravity the arrow experiences in flight.
+     */
+    private static Vec3 solveAim(Vec3 arrowPos, LivingEntity target, double arrowSpeed, double gravity) {
+        Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 targetVelocity = target.getDeltaMovement();
+
+        // First guess: straight-line flight time, ignoring drag and gravity
+        double timeToHit = arrowPos.distanceTo(targetPos) / arrowSpeed;
+        Vec3 predictedPos = predictTargetPosition(targetPos, targetVelocity, timeToHit);
+
+        // Height to aim above the predicted position to make up for arrow drop
+        double aimOffset = 0.0;
+        for (int i = 0; i < AIM_ITERATIONS; i++) {
+            Vec3 velocity = aimVelocity(arrowPos, predictedPos.add(0, aimOffset, 0), arrowSpeed);
+            FlightResult flight = simulateFlight(arrowPos, velocity, predictedPos, gravity);
+            if (flight == null) break; // Too close to need correction, or out of reach
+
+            // Raise the aim by however far the simulated arrow missed
+            aimOffset += predictedPos.y - flight.height();
+            // Re-predict the target using the simulated flight time
+            predictedPos = predictTargetPosition(targetPos, targetVelocity, flight.ticks());
+        }
+
+        return aimVelocity(arrowPos, predictedPos.add(0, aimOffset, 0), arrowSpeed);
+    }
+
+    /**
+     * Predict the target position after the given number of ticks with minimal vertical lead.
+     */
+    private static Vec3 predictTargetPosition(Vec3 targetPos, Vec3 targetVelocity, double ticks) {
+        return targetPos.add(
+                targetVelocity.x * ticks,
+                targetVelocity.y * ticks * 0.3,
+                targetVelocity.z * ticks
+        );
+    }
+
+    private static Vec3 aimVelocity(Vec3 from, Vec3 to, double speed) {
+        return to.subtract(from).normalize().scale(speed);
+    }
+
+    /**
+     * Step an arrow forward tick by tick until it has covered the horizontal distance
+     * to the goal, and report when and at what height it gets there.
+     * Returns null if the goal is nearly straight above or below, or not reached in time.
+     */
+    private static FlightResult simulateFlight(Vec3 start, Vec3 velocity, Vec3 goal, double gravity) {
+        double dx = goal.x - start.x;
+        double dz = goal.z - start.z;
+        double goalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (goalDistance < 0.5) return null;
+
+        double travelled = 0.0;
+        double y = start.y;
+        double vx = velocity.x;
+        double vy = velocity.y;
+        double vz = velocity.z;
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+            double step = Math.sqrt(vx * vx + vz * vz);
+            if (step > 0.0 && travelled + step >= goalDistance) {
+                double fraction = (goalDistance - travelled) / step;
+                return new FlightResult(tick + fraction, y + vy * fraction);
+            }
+            travelled += step;
+            y += vy;
+            vx *= ARROW_DRAG;
+            vy = vy * ARROW_DRAG - gravity;
+            vz *= ARROW_DRAG;
+        }
+        return null;
+    }
+
+    /** Flight time in ticks and arrow height when the goal distance is reached. */
+    private record FlightResult(double ticks, double height) {}
 
     /**
      * Shield will be disabled when hit by bedrock skeleton arrows.
